On the home screen, the weekly schedule can show nothing at all under its header. If no schedule level matches the selected workout level, or the selected level has no classes that week, the user gets an empty row with no explanation. It looks like a broken page, and nothing suggests that another level might have classes.

Say in plain words why no classes are shown. The message should distinguish between no level chosen, a level without classes while others have some, and a week with no classes at all. The failure message, the loading state and weeks with classes should stay as they are.

The weekly schedule is built in two steps. addScheduleCarousel works out selectedPosition, which starts at -1 and stays there when no schedule level matches the selected workout level. Once loading is over, addWeek receives that position and decides what goes under the header.

Today addWeek knows only two outcomes. If weeklyScheduledResult is null it calls addError, which shows "Something went wrong, please try again" between two spacers. In every other case it builds the "weekList" carousel from whatever list it finds, and that list may be empty. The lookup uses getOrNull followed by orEmpty, so a bad index never throws, but it also hides the reason why there is nothing to show.

Suppose the result holds three classes at index 0 and an empty list at index 1. With selectedPosition at -1, getOrNull(-1) is null, orEmpty gives an empty list, and the user gets a carousel with no items. With selectedPosition at 1 the carousel is just as empty. Those are different situations with different remedies, yet the screen looks the same in both.

There is a third situation: a result in which no level has any classes. Telling the user to pick another level would be bad advice there, because every level leads to the same empty row. The message therefore has to depend on the other levels too, and not only on the selected one.

I want one decision that yields either a reason or nothing. A small private enum, ScheduleNotice, fits well: each constant carries the model id and the text, and scheduleNotice returns null when the selected level has classes. The alternative is to add more branches to addWeek, each building its own error view and spacers. That would mix the choice of message with the model building and repeat the block that addError already contains.

The order of the checks matters. A null result comes first, so a failed load keeps its present message even when no level is selected. Next comes the case where the selected level has classes, which returns null and leads to the carousel. Only then do I ask whether any level has classes, and last whether the position is -1. Anything left over is a real level with an empty week while some other level has classes.

With the example above, position -1 now gives NO_LEVEL and the text "Choose a level above to see this week's classes". Position 1 gives EMPTY_LEVEL, "No classes for this level this week, please choose another one". Position 0 gives null, and the carousel is built from the same three classes as today. If the list at index 0 were empty as well, and no other level had classes, all these positions would give NOTHING_SCHEDULED, "No classes are scheduled this week".

Both the selected week and the check over all levels need the same lookup, so I move it into weekVideos, which takes a position. It keeps the getOrNull and orEmpty chain, so a missing schedule list, a list shorter than the number of levels and a null video list all still count as no classes. The check over all levels runs over the indices of ScheduleLevel and not over the schedule list itself. An extra week beyond the last level could never be selected, so it should not lead to advice to choose another level.

For the display I reuse ErrorViewModel, because it already shows a short text in exactly this spot. Its appearance may be a little too much like an error for a quiet week, which is worth a look on a device. A separate view would need a layout of its own, and that goes beyond what the controller has to decide. The texts stay literals in the controller, as the present failure message is.

Epoxy compares builds by model id, so I have to be careful with ids. The failure notice keeps "ErrorView", and the other three get ids of their own, so a change of reason counts as a different model. The two spacers keep "SpaceTopError" and "SpaceBottomError" for every notice. That is safe because addWeek adds at most one notice per build.

The spacer block appears three times with the same padding resource on all four sides: twice around the error view and once above the loader. Since the notice builder is being generalised anyway, a small addSpacer helper takes over that block. The loader keeps its "SpaceTopLoader" id and still has only the one spacer above it.

Loading needs no new rule. The workoutLevelLoading check runs before addWeek is called, so while it is true the user sees the loader and no notice is computed. One thing still has to be checked: if the state can hold an empty but non-null result before the first load, with workoutLevelLoading false, the new text for an empty week would show briefly where an empty carousel shows now. The cure for that would belong in the state and not here.

Nothing changes for code that uses the controller. It is still constructed from the fragment alone, and the static click handlers that other classes call keep their signatures and behaviour. The new enum and functions are private. The comments that describe an empty carousel for -1, or the error view as the only replacement for the week, become false and have to be rewritten along with the code.

A test should build the models for each case and look at what follows the schedule header. I would pin down a null result with no level selected, which must still give the failure text, and a position of -1 with classes elsewhere. I would add an empty level beside a full one, a result that is empty everywhere, and a schedule list shorter than the number of levels. A level with classes must give only the "weekList" carousel, and a loading state must give only the loader and its spacer, whatever the result holds.

@@ -3,7 +3,8 @@
  * taps on those models back to the hosting HomeFragment. When the offline video list is non-empty,
  * only that list is built; otherwise the live carousel, weekly schedule, programs, collections and
  * creators follow in that order. Most sections skip themselves on null or empty data, but the
- * schedule header is always added. Every handler casts adapterCallbacks to HomeFragment, so the
+ * schedule header is always added, and a notice under it explains why a week has no classes to
+ * show. Every handler casts adapterCallbacks to HomeFragment, so the
  * controller only works when built with a HomeFragment. A focused live card writes its index into
  * the view model's state as currentPosition, and the next build feeds that back to the carousel's
  * position.
@@ -69,6 +70,27 @@
     private var isGuestLogin: Boolean? = false
 
     /**
+     * The reasons why the weekly schedule has no classes to show under its header. Each one has
+     * its own model id, so Epoxy treats a change of reason as a different model.
+     */
+    private enum class ScheduleNotice(val modelId: String, val message: String) {
+        /** There is no schedule result at all. */
+        FAILED("ErrorView", "Something went wrong, please try again"),
+
+        /** No level has any classes, so choosing another level would not help. */
+        NOTHING_SCHEDULED("ScheduleEmptyView", "No classes are scheduled this week"),
+
+        /** Some level has classes, but no level is selected. */
+        NO_LEVEL("ScheduleNoLevelView", "Choose a level above to see this week's classes"),
+
+        /** The selected level has no classes, but another one does. */
+        EMPTY_LEVEL(
+            "ScheduleEmptyLevelView",
+            "No classes for this level this week, please choose another one"
+        )
+    }
+
+    /**
      * Models are shown top to bottom in the order they are added here. Epoxy diffs them against
      * the previous build by their ids, so section ids must stay stable and distinct.
      */
@@ -88,43 +110,37 @@
         }
     }
     /**
-     * Reached only from addWeek when weeklyScheduledResult is null. It puts a spacer on each side
-     * of the error view, and each spacer uses the same padding resource on all four sides.
-     */
-    private fun addError() {
+     * Adds a spacer that uses the same padding resource on all four sides.
+     */
+    private fun addSpacer(spacerId: String) {
         SpacerView().apply {
-            id("SpaceTopError")
+            id(spacerId)
             topPadding(2131165442)
             startPadding(2131165442)
             endPadding(2131165442)
             bottomPadding(2131165442)
         }.addTo(this)
+    }
+    /**
+     * Reached only from addWeek when there are no classes to show. It puts a spacer on each side
+     * of the notice. The spacer ids are shared by all notices, because a build adds at most one.
+     */
+    private fun addScheduleNotice(notice: ScheduleNotice) {
+        addSpacer("SpaceTopError")
 
         ErrorViewModel().apply {
-            id("ErrorView")
-            error("Something went wrong, please try again")
+            id(notice.modelId)
+            error(notice.message)
         }.addTo(this)
 
-        SpacerView().apply {
-            id("SpaceBottomError")
-            topPadding(2131165442)
-            startPadding(2131165442)
-            endPadding(2131165442)
-            bottomPadding(2131165442)
-        }.addTo(this)
+        addSpacer("SpaceBottomError")
     }
     /**
      * Stands in for the week carousel while workoutLevelLoading is true, between the same kind of
      * spacer and a loading view.
      */
     private fun addLoader() {
-        SpacerView().apply {
-            id("SpaceTopLoader")
-            topPadding(2131165442)
-            startPadding(2131165442)
-            endPadding(2131165442)
-            bottomPadding(2131165442)
-        }.addTo(this)
+        addSpacer("SpaceTopLoader")
 
         LoadingViewModel().apply {
             id("LoadingView")
@@ -228,23 +244,54 @@
     }
 
     /**
-     * selectedPosition is the schedule level index from addScheduleCarousel. getOrNull turns -1 or
-     * an out-of-range index into an empty carousel instead of throwing. For example, -1 gives
-     * getOrNull(-1) = null, then orEmpty(), then a "weekList" carousel with no items.
+     * The classes of the schedule level at the given index. getOrNull turns -1 or an out-of-range
+     * index into an empty list instead of throwing.
+     */
+    private fun weekVideos(homeViewState: HomeViewState, position: Int) =
+        homeViewState.weeklyScheduledResult
+            ?.arrListWeeklySchedule
+            ?.getOrNull(position)
+            ?.weeklyScheduleVideos
+            .orEmpty()
+
+    /**
+     * Picks the notice to show in place of the week, or null when the selected level has classes.
+     * A missing result is checked first, so a failed load is never reported as an empty week.
+     */
+    private fun scheduleNotice(
+        homeViewState: HomeViewState,
+        selectedPosition: Int
+    ): ScheduleNotice? {
+        // Only positions that belong to a level count, since no other week can be selected.
+        val anyLevelHasClasses = ScheduleLevel.values().indices.any { position ->
+            weekVideos(homeViewState, position).isNotEmpty()
+        }
+
+        return when {
+            homeViewState.weeklyScheduledResult == null -> ScheduleNotice.FAILED
+            weekVideos(homeViewState, selectedPosition).isNotEmpty() -> null
+            !anyLevelHasClasses -> ScheduleNotice.NOTHING_SCHEDULED
+            selectedPosition == -1 -> ScheduleNotice.NO_LEVEL
+            else -> ScheduleNotice.EMPTY_LEVEL
+        }
+    }
+
+    /**
+     * selectedPosition is the schedule level index from addScheduleCarousel, or -1 when no level
+     * is selected. The carousel is built only when that level has classes; otherwise a notice
+     * says why there are none.
      */
     private fun addWeek(
         homeViewState: HomeViewState,
         selectedPosition: Int
     ) {
 
-        val weeklyScheduledResult = homeViewState.weeklyScheduledResult
-
-        if (weeklyScheduledResult != null) {
-            val videoListSize = weeklyScheduledResult.arrListWeeklySchedule?.getOrNull(selectedPosition)?.weeklyScheduleVideos.orEmpty()
-
+        val notice = scheduleNotice(homeViewState, selectedPosition)
+
+        if (notice == null) {
             CarouselModel_().apply {
                 id("weekList")
-                models(videoListSize.map {
+                models(weekVideos(homeViewState, selectedPosition).map {
                     // The id is the video's hashCode, so two equal videos in one week would
                     // produce the same id.
                     ScheduleWeeklyItemModel().id(it.hashCode())
@@ -263,9 +310,7 @@
             }
 
         } else {
-            // A null result shows the error view in place of the week. An empty week list still
-            // takes the carousel branch above.
-            addError()
+            addScheduleNotice(notice)
         }
     }
 
@@ -307,7 +352,8 @@
      */
     private fun addScheduleCarousel(homeViewState: HomeViewState) {
 
-        // Stays -1 when no schedule level matches the selected workout level
+        // Stays -1 when no schedule level matches the selected workout level; addWeek then shows
+        // a notice instead of a week
         var selectedPosition = -1
 
         // Returning to the loop label leaves the whole run block, so iteration stops at the first
@@ -332,8 +378,8 @@
             }
         }.addTo(this)
 
-        // The header stays visible while loading; only the week carousel is swapped for the
-        // loader.
+        // The header stays visible while loading; only the week carousel, or the notice in its
+        // place, is swapped for the loader.
         if (homeViewState.workoutLevelLoading) {
             addLoader()
         } else {
